Every not-found report (missing document category, TaltaZo, vehicle, or a driver's vehicle) is recorded as a plain RuntimeException built from free text, just like any other message passed to logWithTimestamp. In Crashlytics these reports are mixed in with unrelated free-text reports. The useful details (which kind of entity, its id, whether its manager had loaded) sit only inside the message text. Not-found reports should be recorded as their own exception type and carry those details as filterable custom keys. The report text and the timestamp format must stay exactly as they are today.

Today the four not-found helpers each build a multi-line string and hand it to logWithTimestamp. That method appends " time is: " and the current epoch milliseconds, then records a new RuntimeException with that message. Every helper therefore produces the same exception class, created at the same spot inside logWithTimestamp. Callers such as the document category view holder, the fuel card and the driver model use these helpers. So do many free-text call sites that pass JSON dumps or intent extras to logWithTimestamp. All of them end up as one undifferentiated kind of non-fatal.

The helpers already collect the right facts: an id, whether DocumentDataManager, TaltaZoDataManager or VehicleManager reports isInitialised, and the stored username. The trouble is that these facts exist only as prose inside the message. Someone who wants every vehicle-not-found report where the manager had not finished loading has to search message text. The two String.format helpers also run labels straight into values ("document category not found42"), which makes that search worse.

The fix I want keeps the report text exactly as it is and adds two things. Not-found reports get their own exception type, so Crashlytics groups them apart from generic RuntimeExceptions. Each report also sets custom keys for the entity kind, the id and the manager state. The message text stays byte for byte the same because people probably read and search these reports by their current wording. The task also rules out changing it.

One alternative is to repair the labels and split the text into cleaner lines. That changes text that existing searches may depend on, and it still leaves the data as prose. Another is to pass the new exception through reportException, but that would drop the timestamp suffix the helpers rely on today. So I add a private path beside logWithTimestamp instead. To make sure both paths produce the same suffix, I pull the StringBuilder that appends " time is: " and System.currentTimeMillis() into a small private withTimestamp method. logWithTimestamp then records new RuntimeException(withTimestamp(message)), which gives the same result it gives now. The new recordMissingEntity method uses the same helper, so the two formats cannot drift apart.

recordMissingEntity takes the entity type, the id, the manager's initialised flag and the already-built report text. It sets three keys with crashlytics.setCustomKey: "missing_entity_type", "missing_entity_id" and the boolean "missing_entity_manager_initialised". Then it records the new exception with the timestamped message. I pass the id through String.valueOf so that a null id is stored as "null", matching what the message shows. I do not want to rely on how setCustomKey treats a null value.

The exception itself is a public static nested class extending RuntimeException. It holds the entity type, id and initialised flag in final fields with plain getters. Putting it inside ErrorReporter keeps the change to this one class. Making it public lets a test, or a future caller that catches recorded throwables, look at the fields instead of parsing the message.

There is one behavioural detail in the helpers. At the moment logTaltazoNotFound and logVehicleNotFound call isInitialised while appending to the StringBuilder. If I set the key from a second call, a manager that finishes loading between the two reads could give a key that disagrees with the text. So each helper now reads isInitialised once into a local boolean and uses that value both in the message and in the key. The message is built in the same order as before: id, then initialised flag, then username. PrefsManager is still read at call time, so the existing comment about reading state at the moment of failure stays true.

For the driver variant I use the entity type "vehicle_for_driver" and keep the vehicle id as the key. The driver id stays in the message only. Custom keys in Crashlytics belong to the session rather than to one report, so they probably also show up on later, unrelated non-fatals and crashes. A driver-id key would keep naming a driver on reports that have nothing to do with drivers. The three shared keys avoid that problem, because every not-found report overwrites all of them. Between not-found reports they describe the most recent missing entity, which is fair context for a crash that follows one. I note this in the method comment so nobody expects the keys to be cleared afterwards.

Here is an example. Say logVehicleNotFound("7") is called while VehicleManager is not initialised and the stored username is "u1". Today that records a RuntimeException with the message "vehicle not found, vehicle id is: 7\nvehicle manager initialised ? false\nu1\n time is: " followed by the milliseconds. After the change the message is identical, but the recorded throwable is the new nested exception type. The session keys become missing_entity_type "vehicle", missing_entity_id "7" and missing_entity_manager_initialised false.

A second example: logDocumentCategoryNotFound("42") with the manager initialised and no stored username. Today this gives "document category not found42\ndocument Manager initialized?true\n" plus the timestamp suffix. After the change the text is the same, and the keys say "document_category", "42" and true.

Nothing else has to change for callers. The four not-found method signatures stay the same. logWithTimestamp still records a plain RuntimeException with the same text, and logExceptionWithTimestamp, logApiError and the pass-through methods are untouched. Direct users of the public crashlytics field keep working because the field is unchanged. I also update the class header comment so that it describes the dedicated type and keys, since otherwise it would suggest the not-found helpers only add text.

For tests, the public static crashlytics field can be replaced with a mock before each case. A test should confirm the following for every not-found helper: recordException receives the new exception type with the same message as before up to the " time is: " suffix, the three setCustomKey calls carry the expected type, id and flag, and the flag in the key matches the flag in the text. Another case should pass a null vehicle id and check that the key value is "null". A last one should confirm that logWithTimestamp still records a plain RuntimeException.

The remaining risk is Crashlytics grouping. Existing not-found issues will start under a new exception class and will not merge with the old RuntimeException issues. That split is exactly the goal. Still, anyone tracking those issues by their old grouping should expect the history to continue under a new issue.

@@ -2,8 +2,10 @@
  * Static wrapper around Firebase Crashlytics that records app problems as non-fatal reports.
  * Free-text messages are turned into a RuntimeException with the current epoch milliseconds
  * appended. The not-found helpers add the state of the matching data manager and the stored
- * username, so a report shows whether data had loaded yet. The remaining methods either pass a
- * throwable through unchanged or add a breadcrumb line.
+ * username, so a report shows whether data had loaded yet; they record a dedicated exception type
+ * and set custom keys naming the missing entity, so these reports can be grouped and filtered apart
+ * from free-text ones. The remaining methods either pass a throwable through unchanged or add a
+ * breadcrumb line.
  */
 package app.core;
 
@@ -37,8 +39,30 @@
      */
     public static void logWithTimestamp(String message)
     {
-        message = (new StringBuilder()).append(message).append(" time is: ").append(System.currentTimeMillis()).toString();
-        crashlytics.recordException(new RuntimeException(message));
+        crashlytics.recordException(new RuntimeException(withTimestamp(message)));
+    }
+
+    /**
+     * Appends " time is: " and the current epoch milliseconds, the suffix every timestamped report
+     * carries.
+     */
+    private static String withTimestamp(String message)
+    {
+        return (new StringBuilder()).append(message).append(" time is: ").append(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Records a not-found report as a MissingEntityException with the same timestamped text that
+     * logWithTimestamp would produce. The custom keys belong to the session, so until the next
+     * not-found report they describe the most recent missing entity on any later report too.
+     */
+    private static void recordMissingEntity(String entityType, String entityId, boolean managerInitialised, String report)
+    {
+        String message = withTimestamp(report);
+        crashlytics.setCustomKey("missing_entity_type", entityType);
+        crashlytics.setCustomKey("missing_entity_id", String.valueOf(entityId));
+        crashlytics.setCustomKey("missing_entity_manager_initialised", managerInitialised);
+        crashlytics.recordException(new MissingEntityException(entityType, entityId, managerInitialised, message));
     }
 
     public static void logDocumentCategoryNotFound(String categoryId)
@@ -46,8 +70,10 @@
         // The format puts no separator between a label and its value, so category id "42" gives
         // "document category not found42". The initialised flag and the username (empty when none
         // is stored) each go on their own line.
-        logWithTimestamp(String.format("%s%s\n%s%s\n%s", new Object[] {
-            "document category not found", categoryId, "document Manager initialized?", Boolean.valueOf(DocumentDataManager.getInstance().isInitialised()), PrefsManager.getDefault().getString("username", "")
+        // The manager state is read once so the text and the custom key always agree.
+        boolean initialised = DocumentDataManager.getInstance().isInitialised();
+        recordMissingEntity("document_category", categoryId, initialised, String.format("%s%s\n%s%s\n%s", new Object[] {
+            "document category not found", categoryId, "document Manager initialized?", Boolean.valueOf(initialised), PrefsManager.getDefault().getString("username", "")
         }));
     }
 
@@ -55,12 +81,14 @@
     {
         // Reads the TaltaZo manager singleton and the username at call time, so the report shows
         // state at the moment of failure.
-        logWithTimestamp((new StringBuilder()).append("taltazo not found, taltazo id is: ").append(taltazoId).append("\n").append("taltazo manager initialised ? ").append(TaltaZoDataManager.getInstance().isInitialised()).append("\n").append(PrefsManager.getDefault().getString("username", "")).append("\n").toString());
+        boolean initialised = TaltaZoDataManager.getInstance().isInitialised();
+        recordMissingEntity("taltazo", taltazoId, initialised, (new StringBuilder()).append("taltazo not found, taltazo id is: ").append(taltazoId).append("\n").append("taltazo manager initialised ? ").append(initialised).append("\n").append(PrefsManager.getDefault().getString("username", "")).append("\n").toString());
     }
 
     public static void logVehicleNotFound(String vehicleId)
     {
-        logWithTimestamp((new StringBuilder()).append("vehicle not found, vehicle id is: ").append(vehicleId).append("\n").append("vehicle manager initialised ? ").append(VehicleManager.getInstance().isInitialised()).append("\n").append(PrefsManager.getDefault().getString("username", "")).append("\n").toString());
+        boolean initialised = VehicleManager.getInstance().isInitialised();
+        recordMissingEntity("vehicle", vehicleId, initialised, (new StringBuilder()).append("vehicle not found, vehicle id is: ").append(vehicleId).append("\n").append("vehicle manager initialised ? ").append(initialised).append("\n").append(PrefsManager.getDefault().getString("username", "")).append("\n").toString());
     }
 
     /**
@@ -121,8 +149,11 @@
     {
         // Adds the driver id to the usual vehicle-not-found report; the labels run directly into
         // their values, as in logDocumentCategoryNotFound.
-        logWithTimestamp(String.format("%s%s\n%s%s\n%s%s\n%s", new Object[] {
-            "vehicle not found, vehicle id is: ", vehicleId, "assigned to driver :", driverId, "is Vehicle manager initialised ? ", Boolean.valueOf(VehicleManager.getInstance().isInitialised()), PrefsManager.getDefault().getString("username", "")
+        // The driver id stays in the text only: custom keys outlive the report, and a driver key
+        // would linger on unrelated reports.
+        boolean initialised = VehicleManager.getInstance().isInitialised();
+        recordMissingEntity("vehicle_for_driver", vehicleId, initialised, String.format("%s%s\n%s%s\n%s%s\n%s", new Object[] {
+            "vehicle not found, vehicle id is: ", vehicleId, "assigned to driver :", driverId, "is Vehicle manager initialised ? ", Boolean.valueOf(initialised), PrefsManager.getDefault().getString("username", "")
         }));
     }
 
@@ -139,4 +170,40 @@
             url, Integer.valueOf(errorCode), errorMessage
         })));
     }
+
+    /**
+     * Recorded by the not-found helpers so Crashlytics groups a missing document category, TaltaZo,
+     * vehicle or driver vehicle apart from free-text reports. The message is the same timestamped
+     * text those helpers have always produced.
+     */
+    public static class MissingEntityException extends RuntimeException
+    {
+
+        private final String entityType;
+        private final String entityId;
+        private final boolean managerInitialised;
+
+        public MissingEntityException(String entityType, String entityId, boolean managerInitialised, String message)
+        {
+            super(message);
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.managerInitialised = managerInitialised;
+        }
+
+        public String getEntityType()
+        {
+            return entityType;
+        }
+
+        public String getEntityId()
+        {
+            return entityId;
+        }
+
+        public boolean isManagerInitialised()
+        {
+            return managerInitialised;
+        }
+    }
 }
